The SDK's main-process check is unreliable. Today the current process name comes only from ActivityManager.getRunningAppProcesses. When that call is restricted, throws or omits our pid, the name is null. The main process is then treated as a sub-process, and the SDK probably never starts.

The check also assumes the main process is named after the package. Apps that set android:process on the application element are therefore never recognised as running in their main process.

Process detection should use the more dependable sources the platform offers. It should compare against the application's real default process name.

Right now getCurrentProcessName has exactly one source of truth. It takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses and walks the list looking for that pid. If the service is missing, the call throws or the list has no matching entry, it returns null. isMainProcess then compares the result with context.getPackageName(). A null name fails the `processName != null` test and lands in the sub-process branch. ParamChecks returns isMainProcess directly, so this check probably decides whether the SDK does its work at all in the process it is running in.

There are two separate ways this goes wrong. The first is that the process name cannot be found. getRunningAppProcesses is a list the system builds for us. It is not guaranteed to include the caller, and the existing code already expects it to fail, which is why it swallows the exception. When it fails, the main process is reported as a sub-process. That is the worst outcome for an SDK that only runs in the main process, because it silently does nothing.

The second is the comparison target. The main process of an app is not always named after the package. If the manifest puts android:process on the application element, every component runs in that named process by default. ApplicationInfo.processName carries that name, and it equals the package name only when no override is set. Take an app "com.example" whose application declares android:process=":core". Its main process is "com.example:core". Today that string does not equal "com.example", so isMainProcess returns false forever, with no fault in the lookup at all.

For the lookup, I want a short chain of sources rather than swapping one source for another. From API level P the platform offers a static Application.getProcessName(). It needs no system service and no list, so it goes first when Build.VERSION.SDK_INT allows it. I wrap it in a catch anyway, in the same "ignore error" style the file already uses, so an unusual platform build cannot take isMainProcess down. On older levels, or if that gives an empty string, the existing ActivityManager walk runs as before. As a last resort I read /proc/<pid>/cmdline. On Android that file holds the process name as its first NUL-terminated entry. Reading it needs no permission and works at every API level the file is likely to support.

I keep the ActivityManager code essentially untouched. I only turn it into its own private helper that takes the pid as a parameter, rather than rewriting or deleting it. It is the behaviour the SDK has relied on so far, and keeping it as the middle step means nothing that worked before takes a different path below P. getCurrentProcessName becomes the coordinator. It computes the pid once, tries each source in order with TextUtils.isEmpty as the "try the next one" test, and returns null only when all three come up empty. An empty string from any source is normalised to null, so isMainProcess keeps its single null check.

I considered dropping the ActivityManager path entirely in favour of /proc, since /proc is cheaper and more direct. I keep it instead. On some devices /proc access may be restricted, and a fallback that is already proven in this code is worth more than the saved call. I also considered caching the resolved name in a static, since it cannot change for the life of a process. That is a separate concern, and I leave it out so the behaviour change stays narrow.

The /proc reader needs some care. I read into a 256-byte buffer in a loop until it is full or the stream reports end of file, because a single read is not guaranteed to fill it. Then I scan up to the first zero byte. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null. The stream is closed in a finally block with its own swallowed IOException. Any other exception, including a missing file, gives null. That matches how the rest of the file falls back instead of throwing. A name longer than 256 bytes would be truncated. It would then fail the equality check and count as a sub-process, which is no worse than today's "unknown name" outcome, and real process names are far shorter.

For the comparison target, isMainProcess starts from the package name and replaces it with context.getApplicationInfo().processName when that is non-empty. The guard on an empty or null ApplicationInfo keeps the old behaviour as the floor. If the platform ever hands back nothing, we compare against the package name exactly as now. I need an ApplicationInfo import for the local variable, alongside the Application import for getProcessName and the java.io imports for the file reader.

The log lines in isMainProcess stay exactly as they are: "Application isMainProcess:" followed by the name, or "Application isSubProcess:" followed by the name, which may be null. The method signature and return type do not change either, and getCurrentProcessName stays private. ParamChecks therefore gets the same boolean contract, only answered correctly in more cases. The comment above the comparison currently says the main process is the one whose name equals the package name. That becomes false, so I reword it to describe the application's default process name and keep the remark that an unknown name counts as a sub-process.

Two examples make the difference concrete. First, on an API 30 device where getRunningAppProcesses throws, running in package "com.example" with no android:process override: today the walk gives null and isMainProcess logs "Application isSubProcess:null" and returns false. With the new lines, Application.getProcessName() gives "com.example", which equals ApplicationInfo.processName "com.example", so it logs "Application isMainProcess:com.example" and returns true.

Second, on an API 21 device where the same list lacks our pid, the app declares android:process=":core", and /proc/<pid>/cmdline begins "com.example:core" followed by a zero byte. Today the name is null and the result is false. Afterwards the /proc step yields "com.example:core", which matches ApplicationInfo.processName, and the result is true.

A real sub-process keeps reporting false. A pushed service in "com.example:push" with no override resolves, through any source, to "com.example:push". That differs from "com.example", so the check is still false, as today.

Tests should pin down that order and those outcomes. With the ActivityManager stubbed to throw, a P-or-later environment must still resolve the name. Below P, the list must be consulted before /proc. A cmdline such as "com.example:push" followed by zero bytes must come back as "com.example:push" with nothing after the NUL. An empty or unreadable cmdline must give null rather than an empty string. isMainProcess must return true when the current name equals an overridden ApplicationInfo.processName, and false when it only equals the package name under such an override. With no override it must behave exactly as before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -22,6 +24,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -150,11 +155,69 @@
     }
 
     /**
+     * Resolves this process's name. On API level P and above it asks Application.getProcessName;
+     * otherwise, or if that gives nothing, it matches the pid in getRunningAppProcesses, and as a
+     * last resort reads /proc/<pid>/cmdline. Returns null only when every source fails.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Throwable th) {
+                // Ignore error
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated entry.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            // Ignore error
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignore error
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching the pid in getRunningAppProcesses. Returns null if the
      * service is missing, the call throws or the list has no match.
      */
-    private static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
@@ -180,10 +243,16 @@
 
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
+        String mainProcessName = packageName;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            mainProcessName = applicationInfo.processName;
+        }
         String processName = getCurrentProcessName(context);
-        // The main process is the one whose name equals the package name; an unknown name counts
-        // as a sub-process.
-        if (processName != null && processName.equals(packageName)) {
+        // The main process is the one whose name equals the application's default process name,
+        // which is the package name unless the manifest sets android:process on the application;
+        // an unknown name still counts as a sub-process.
+        if (processName != null && processName.equals(mainProcessName)) {
             ComberLog.debug("Application isMainProcess:" + processName);
             return true;
         } else {
